PreciseMapTracker accepts an exterior padding that can differ for each side of the map and between flat and perspective views, but the interior padding is a single number taken off every side in both views. A screen with deep padding on one side therefore has to use the amount that suits its shallowest side, and it is notified of pans its loaded area already covers. Callers should be able to choose the interior padding per side and per view mode. Negative amounts must still be rejected, and trackers created with a single number must behave as they do now.

The tracker works with two extents. The exterior one is what the listener is given, and the interior one is a slightly smaller version kept in mInteriorExtent. When the map changes, handleMapExtentChanged asks whether the newly built extent still contains the old interior extent, and it stays quiet if so, unless the zoom has moved enough. The gap between the two extents is therefore the pan tolerance, and that is the quantity callers have too little control over.

The cause is the difference in how the two paddings are expressed. Exterior padding comes from an ExtentPaddingCalculator, which is told whether the map is in perspective mode and returns a MapExtentPadding with four independent sides. Interior padding is an int field, mInteriorPadding, and computeInteriorPadding subtracts that one int from top, bottom, left and right. However carefully the exterior is shaped, the tolerance is the same in every direction and in both views.

A concrete case shows the cost. Suppose the exterior padding is 300 at the top and 100 on the other three sides, with an interior padding of 30. The present subtraction gives 270 at the top and 70 elsewhere. If the user pans towards the top by the equivalent of 31, the bottom edge of the new extent ends up where a padding of 69 would have been, which no longer covers 70, so the listener is notified. At that moment roughly 269 of the 300 at the top is still unused.

That example also exposes a detail that is easy to get backwards. Panning towards the top does not test the top side at all; it pulls the bottom edge of the new extent inwards, so the bottom amount decides when the notification comes. Likewise, panning right is limited by the left amount. Anyone supplying per-side values has to know this, so I want it stated where the values are supplied, not left for them to discover by experiment.

With per-side amounts the same caller can ask for 30 at the top, 90 at the bottom and 30 on the left and right. The interior padding becomes 270, 10, 70 and 70. The pan of 31 towards the top leaves the bottom edge at 69, which still covers 10, so nothing is sent. A pan of 91 leaves it at 9 and the notification goes out, with about 209 of top padding still in hand. These figures treat the map's extent calculation as exact; the method is called getMapExtentApproximate, so real thresholds will be close to them, not equal.

For the shape of the new input I prefer a calculator to four extra ints. Four ints would solve the sides but not the view modes, and the mode is the reason the exterior side is already a callback. The new InteriorPaddingCalculator receives the mode and also the exterior padding it will be subtracted from, so a caller can express the amount as a share of each side without recomputing the exterior padding for itself.

Reusing ExtentPaddingCalculator for both arguments is tempting because it would need no new type. The constructor would then take two adjacent parameters of the same type with opposite roles, and swapping them would compile and misbehave quietly. The exterior padding could not be handed over either. A separate interface costs a few lines and lets the compiler catch the mistake.

The existing constructors have to survive as they are. SearchManager and LayersCategoriesManager both create this tracker, and the latter's code has an implementation of ExtentPaddingCalculator, so I leave that interface alone. The constructor taking an int now adapts it into a calculator returning uniform padding, the same technique the first constructor uses for a fixed exterior padding. For an exterior of 100 and an interior of 30, the uniform margin still gives 70 on every side, so those trackers keep their present tolerance.

Validation needs some care because this call has to be the first statement in a constructor. The check that the int is at least zero therefore runs after the delegation. The null checks still come first, as they do today. The one shift is that the zoom threshold is now tested before the interior amount; a caller getting both wrong is rejected either way, and both checks are the same bare validateParamTrue call, so I see no reason to contort the code to preserve that order.

A calculator can return anything on any call, so a constructor check cannot cover it. A negative amount on a side would push the interior extent beyond the exterior one there, and a freshly built extent would fail the containment test even with the map standing still, so every change would notify. I reject it when the interior extent is built, through the same ParamUtil check the constructor uses. Clamping to zero would hide the caller's mistake behind a tracker that merely seems too eager. Zero itself stays legal, as it is for the int, and means no tolerance on that side.

I am not putting an upper limit on the amount. The present code accepts an interior padding greater than the exterior one and simply computes a negative remainder, for example 20 minus 30 giving -10, which pulls the interior extent inside the visible map. The parameter's own description speaks of padding within the map, so this is probably intended. Refusing it would break a combination the int constructor allows today.

When building the interior extent I read the perspective flag once and give the same value to both calculators. Asking the verifier separately for each would allow a margin meant for one view to be subtracted from the exterior padding of the other if the answer changed between the calls. One boolean local removes the question and keeps the method easy to follow.

A mode switch deserves a clear statement. The computed amounts are baked into mInteriorExtent, and the comparison keeps using that extent until it is rebuilt, which should happen only when the reported extent is replaced. Toggling perspective therefore does not put the other view's amounts in force by itself. That is how the mode-dependent exterior padding already feeds into the interior extent, and changing it would alter when existing trackers notify, so I document the timing on the interface and leave the trigger rule alone.

Tests should pin the paddings passed to getMapExtentApproximate. A fixed 30 on a uniform 100 must request 70 on all sides. The per-side example must request 270, 10, 70 and 70, which also catches swapped sides. A calculator that answers differently by mode should see the same flag the exterior calculator sees, along with the exterior padding itself. Beyond that, a negative value on each side in turn must be rejected, zero must be accepted, a negative int must still fail in the constructor, and a pan covered by the bottom amount must stay silent while a slightly longer one notifies.

@@ -8,6 +8,10 @@
 /**
  * A more precise version of the {@code MapTracker}.  This tracker has has an interiorExtent that allows
  * for more fine-grained control over what triggers a map move to occur.
+ * <p>
+ * The gap between the exterior and the interior extent is how far the map may pan before the
+ * listener is notified.  It is either one fixed amount for every side, or computed for each side
+ * by an {@link InteriorPaddingCalculator}.
  */
 public class PreciseMapTracker extends MapTracker {
 
@@ -24,6 +28,27 @@
     }
 
     /**
+     * Allows the interior padding to differ per side and between perspective and flat views.
+     * The amount for a side is how far that edge of the extent may move inwards before the listener
+     * is notified.  Panning towards the top moves the bottom edge inwards, so the bottom amount
+     * limits panning up, the left amount limits panning right, and so on.
+     */
+    public interface InteriorPaddingCalculator {
+
+        /**
+         * Called each time an interior extent is built.  The result stays in use until the extent
+         * is next replaced, even if the perspective mode changes before that.
+         *
+         * @param exteriorPadding   Padding of the exterior extent, which the result is subtracted from.
+         * @param inPerspectiveMode Whether the map is in perspective mode.
+         * @return the amount to subtract from each side of the exterior padding.  Must not be null,
+         * and no side may be negative.
+         */
+        MapExtentPadding computeInteriorPadding(MapExtentPadding exteriorPadding,
+                                                boolean inPerspectiveMode);
+    }
+
+    /**
      * Interface used to find our if the Map is in perspective mode.
      */
     public interface PerspectiveModeVerifier {
@@ -36,7 +61,11 @@
      */
     private LatLngExtent mInteriorExtent;
 
-    private int mInteriorPadding;
+    /**
+     * Gives the amount to subtract from each side of the exterior padding.  A fixed interior
+     * padding is adapted into one of these by the constructor.
+     */
+    private InteriorPaddingCalculator mInteriorPaddingCalculator;
 
     private float mZoom;
 
@@ -57,7 +86,7 @@
      * @param exteriorPadding         Padding outside of map that should be included for the exterior extent.
      * This value should be large enough that when the map zooms we still have padding off-screen.
      * @param interiorPadding         Padding within the map that should be included for the interior extent.
-     * This value should not need to change for different zoom levels.
+     * This value should not need to change for different zoom levels.  It applies to every side alike.
      * @param zoomThreshold           The amount the zoom level must change before the map extent changes,
      * aka the zoom level is recomputed.
      * @param perspectiveModeVerifier interface that is used to find whether the map is in perspective mode.
@@ -85,7 +114,8 @@
      * @param extentPaddingCalculator Interface which gives padding information for the exterior extent.  This value
      * should be large enough that when the map zooms we still have padding off-screen.
      * @param interiorPadding         Padding within the map that should be included for the interior extent.  This value
-     * should not need to change for different zoom levels.
+     * should not need to change for different zoom levels.  It applies to every side alike, in both perspective and
+     * flat views.
      * @param zoomThreshold           The amount the zoom level must change before the map extent changes, aka the zoom has been
      * recomputed.
      * @param perspectiveModeVerifier interface that is used to find whether the map is in perspective mode.
@@ -94,42 +124,88 @@
                              ExtentPaddingCalculator extentPaddingCalculator,
                              int interiorPadding, float zoomThreshold,
                              PerspectiveModeVerifier perspectiveModeVerifier) {
+        // Adapts a fixed interior padding into a calculator that ignores side and perspective mode.
+        this(mapManager, mapExtentChangeListener, extentPaddingCalculator,
+                new InteriorPaddingCalculator() {
+
+                    @Override
+                    public MapExtentPadding computeInteriorPadding(MapExtentPadding exteriorPadding,
+                                                                   boolean inPerspectiveMode) {
+                        return new MapExtentPadding.Builder().uniformPadding(interiorPadding).build();
+                    }
+                },
+                zoomThreshold, perspectiveModeVerifier);
+        ParamUtil.validateParamTrue(interiorPadding >= 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param mapManager                MapManager to use.
+     * @param mapExtentChangeListener   - the interested object to notify when the map extent changes
+     * @param extentPaddingCalculator   Interface which gives padding information for the exterior extent.
+     * This value should be large enough that when the map zooms we still have padding off-screen.
+     * @param interiorPaddingCalculator Interface which gives the amount to subtract from each side of the
+     * exterior padding to get the interior extent.
+     * @param zoomThreshold             The amount the zoom level must change before the map extent changes,
+     * aka the zoom level is recomputed.
+     * @param perspectiveModeVerifier   interface that is used to find whether the map is in perspective mode.
+     */
+    public PreciseMapTracker(MapManager mapManager, MapExtentChangeListener mapExtentChangeListener,
+                             ExtentPaddingCalculator extentPaddingCalculator,
+                             InteriorPaddingCalculator interiorPaddingCalculator, float zoomThreshold,
+                             PerspectiveModeVerifier perspectiveModeVerifier) {
         super(mapManager, mapExtentChangeListener);
-        ParamUtil.validateParamsNotNull(extentPaddingCalculator, perspectiveModeVerifier);
-        ParamUtil.validateParamTrue(interiorPadding >= 0);
+        ParamUtil.validateParamsNotNull(extentPaddingCalculator, interiorPaddingCalculator,
+                perspectiveModeVerifier);
         // A zero threshold would make every zoom change count, so it is rejected.
         ParamUtil.validateParamTrue(zoomThreshold > 0);
         mExtentPaddingCalculator = extentPaddingCalculator;
-        mInteriorPadding = interiorPadding;
+        mInteriorPaddingCalculator = interiorPaddingCalculator;
         mZoomThreshold = zoomThreshold;
         mPerspectiveModeVerifier = perspectiveModeVerifier;
     }
 
     /**
      * Compute the interior extent.  Takes the extent padding the user specified at the constructor
-     * and subtracts the interiorPadding that was passed into the constructor.
+     * and subtracts the interior padding computed for the same mode.
      */
     private LatLngExtent buildInteriorExtent() {
         // Uses the exterior padding for the current mode and shrinks it, so the interior extent
-        // always lies inside the exterior one.
-        MapExtentPadding extentPadding = mExtentPaddingCalculator.computeExtentPadding(
-                mPerspectiveModeVerifier.isInPerspectiveMode());
-        MapExtentPadding interiorPadding = computeInteriorPadding(extentPadding, mInteriorPadding);
-
-        return mMapManager.getMapExtentApproximate(interiorPadding);
-    }
-
-    /**
-     * Subtracts the same amount from every side; with an exterior padding of 100 and an interior
-     * padding of 30, each side becomes 70.
-     */
-    private MapExtentPadding computeInteriorPadding(MapExtentPadding exteriorPadding, int padding) {
+        // always lies inside the exterior one.  The mode is read once, so that both paddings are
+        // computed for the same view.
+        boolean inPerspectiveMode = mPerspectiveModeVerifier.isInPerspectiveMode();
+        MapExtentPadding extentPadding = mExtentPaddingCalculator.computeExtentPadding(inPerspectiveMode);
+        MapExtentPadding interiorPadding = mInteriorPaddingCalculator.computeInteriorPadding(
+                extentPadding, inPerspectiveMode);
+        validateInteriorPadding(interiorPadding);
+
+        return mMapManager.getMapExtentApproximate(subtractPadding(extentPadding, interiorPadding));
+    }
+
+    /**
+     * Rejects a negative amount on any side.  It would put the interior extent outside the exterior
+     * one, so every map change would notify the listener.
+     */
+    private void validateInteriorPadding(MapExtentPadding interiorPadding) {
+        ParamUtil.validateParamTrue(interiorPadding.getTopPaddingDip() >= 0);
+        ParamUtil.validateParamTrue(interiorPadding.getBottomPaddingDip() >= 0);
+        ParamUtil.validateParamTrue(interiorPadding.getLeftPaddingDip() >= 0);
+        ParamUtil.validateParamTrue(interiorPadding.getRightPaddingDip() >= 0);
+    }
+
+    /**
+     * Subtracts the interior padding from the exterior padding side by side; with an exterior top
+     * padding of 100 and an interior top padding of 30, the top becomes 70.
+     */
+    private MapExtentPadding subtractPadding(MapExtentPadding exteriorPadding,
+                                             MapExtentPadding interiorPadding) {
 
         return new MapExtentPadding.Builder()
-                .topPadding(exteriorPadding.getTopPaddingDip() - padding)
-                .bottomPadding(exteriorPadding.getBottomPaddingDip() - padding)
-                .leftPadding(exteriorPadding.getLeftPaddingDip() - padding)
-                .rightPadding(exteriorPadding.getRightPaddingDip() - padding)
+                .topPadding(exteriorPadding.getTopPaddingDip() - interiorPadding.getTopPaddingDip())
+                .bottomPadding(exteriorPadding.getBottomPaddingDip() - interiorPadding.getBottomPaddingDip())
+                .leftPadding(exteriorPadding.getLeftPaddingDip() - interiorPadding.getLeftPaddingDip())
+                .rightPadding(exteriorPadding.getRightPaddingDip() - interiorPadding.getRightPaddingDip())
                 .build();
     }
 
@@ -166,7 +242,7 @@
         // extent, notify the listeners
         boolean changedZoomEnough = !MathUtil.fuzzyEquals(mZoom, newZoom, mZoomThreshold);
         // Notifies when the new extent stops covering the interior extent,
-        // so panning inside the margin is ignored.
+        // so panning inside the margin is ignored.  The margin may differ per side.
         boolean newExtentContainsInteriorExtent = newExtent.contains(mInteriorExtent);
         if (changedZoomEnough || !newExtentContainsInteriorExtent) {
             // update the current values
